Screens that open a feed item's detail page each build the Intent themselves and have to repeat the extra key strings and their types. A long id put as an int is silently read as 0. Callers need one typed way to open the page with all three extras set correctly.

Today `readIntentExtras` reads three extras from the intent: "feed_user_id" and "feed_id" with `getLong`, and "is_scroll_bottom" with `getBoolean`. Each read happens only when `containsKey` finds the key. Callers in the adapter and the IM fragment build `new Intent(..., FeedDetailActivity_.class)` themselves, so each one has to know these literal keys and put values of the right type. A typo in a key leaves the field at its old value with no warning. A type mismatch is worse. If someone puts `feed_id` as an int, `containsKey` is true but `Bundle.getLong` returns its default of 0, so `feedId` becomes 0.

I want a static factory on this class that takes a Context, the feed id, the feed user id and the scroll-bottom flag. It returns an Intent targeting `FeedDetailActivity_` with all three extras put with the right Java types. The keys should live in public constants, used by both the factory and `readIntentExtras`, so writer and reader cannot drift apart. A fluent builder with optional setters is another option, but the page is only meaningful with a feed id. Three plain parameters keep it small and make it hard to forget one. The constants are public so a caller that still builds its own Intent can at least use the right keys.

Nothing existing changes. The key strings keep their current values, so intents built the old way, or saved and replayed by the system, still resolve the same. `setIntent` still re-reads through `readIntentExtras`, and a partial intent still leaves the missing fields untouched. The only new dependency is `android.content.Context`, which needs an import. A test should build the intent through the factory, launch the activity, and check that `feedId`, `feedUserId` and `scrollBottom` hold the passed values.

For example, the factory called with context, 42L, 7L and true yields extras feed_id=42L, feed_user_id=7L and is_scroll_bottom=true, and after onCreate the fields hold 42, 7 and true. Compare a hand-built intent that puts feed_id as the int 42. Under the present lines `feedId` becomes 0. A caller using the factory cannot make that mistake, because the parameter is a long.

@@ -9,6 +9,7 @@
  */
 package com.tordelor.bigtoy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,18 +227,32 @@
         readIntentExtras();
     }
 
+    public static final String FEED_USER_ID_EXTRA = "feed_user_id";
+    public static final String IS_SCROLL_BOTTOM_EXTRA = "is_scroll_bottom";
+    public static final String FEED_ID_EXTRA = "feed_id";
+
+    // Builds an intent carrying every extra that readIntentExtras reads, with the types it
+    // expects, so callers need not repeat the key strings.
+    public static Intent intent(Context context, long feedId, long feedUserId, boolean scrollBottom) {
+        Intent intent = new Intent(context, FeedDetailActivity_.class);
+        intent.putExtra(FEED_ID_EXTRA, feedId);
+        intent.putExtra(FEED_USER_ID_EXTRA, feedUserId);
+        intent.putExtra(IS_SCROLL_BOTTOM_EXTRA, scrollBottom);
+        return intent;
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras at all, the three fields keep their current values.
         if (extras_!= null) {
-            if (extras_.containsKey("feed_user_id")) {
-                feedUserId = ((long) extras_.getLong("feed_user_id"));
-            }
-            if (extras_.containsKey("is_scroll_bottom")) {
-                scrollBottom = extras_.getBoolean("is_scroll_bottom");
-            }
-            if (extras_.containsKey("feed_id")) {
-                feedId = ((long) extras_.getLong("feed_id"));
+            if (extras_.containsKey(FEED_USER_ID_EXTRA)) {
+                feedUserId = ((long) extras_.getLong(FEED_USER_ID_EXTRA));
+            }
+            if (extras_.containsKey(IS_SCROLL_BOTTOM_EXTRA)) {
+                scrollBottom = extras_.getBoolean(IS_SCROLL_BOTTOM_EXTRA);
+            }
+            if (extras_.containsKey(FEED_ID_EXTRA)) {
+                feedId = ((long) extras_.getLong(FEED_ID_EXTRA));
             }
         }
     }
